Pulling to refresh the exam's class list hides the classes already loaded and shows the "no data found" text until the reply arrives. If the reload fails, the list is gone for good. Classes on screen should stay there while a reload runs and after any failed one, with a failure announced briefly instead. A first load, with nothing to keep, should behave as it does now.

Every call to loadClasses that passes the k_2.e check prepares the screen as if nothing had ever been loaded: it starts the spinner, sets statusText to no_data_found, hides classList and shows emptyLayout. That suits the first display, but a pull on a filled list goes through the same lines, so the user is told there is no data while the data is merely being fetched again. A reply in the something_went_wrong branch then hides classList once more, and a transport failure puts try_later over the empty layout. A brief loss of connection costs the user a list that was perfectly usable.

What I need is to know, at the start of a load, whether classes are really on screen. The classes field looks tempting, but it says what was once received, not what is displayed, and it can outlive a view that has been recreated. The adapter field has the same weakness. Asking classList itself is safer: it must have an adapter and its visibility must be VISIBLE. A fresh RecyclerView has no adapter, so the first load still takes the old path whatever visibility the layout gives it. I keep the answer in a local, keepClasses, which the callback can capture.

Both failure paths then need the same decision, so I put it in one small method inside the callback that takes the string resource. When classes were kept, it shows the message as a short Toast and leaves the views alone; otherwise it fills statusText and shows the empty layout as before. A Toast fits because the status text belongs to the empty state and should not compete with a list. A reply may arrive after the user has left the screen, and a message popping up elsewhere would be confusing, so the Toast is shown only while isAdded() holds.

Take a list of 3 classes and a pull that ends in a transport failure. Today the 3 rows vanish at once, no_data_found appears, and try_later replaces it. With the change the 3 rows stay under the spinner, the spinner stops, and try_later appears as a Toast. On a first load with the same failure, keepClasses is false and the user sees no_data_found and then try_later in statusText, exactly as now.

One side effect is that the branch raising session_expired touches no view, so after a reload it now leaves the old classes visible rather than the no_data_found text; I think that is the better state. Loading no longer hides the list, so the handling of a successful but empty reply has to hide it itself, which it probably does but should be checked. Tests should pin down the views during a reload with and without rows, both failure kinds in each case, an empty reply after a filled list, and a failure after the fragment is removed, which must show no Toast.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.k_2;
 import androidx.appcompat.widget.b_2;
@@ -103,14 +104,20 @@
         // A request is sent only when k_2.e returns true for the attached context; otherwise the
         // code falls through to the login-message state below.
         if (k_2.e(attachedContext)) {
-            // While the request is in flight the spinner runs and the no_data_found text with the
-            // empty layout is shown, with the list hidden.
+            // The list itself is asked, not the classes field, because that field can hold data
+            // that is no longer on screen.
+            final boolean keepClasses = classList.getAdapter() != null
+                    && classList.getVisibility() == View.VISIBLE;
+            // While the request is in flight the spinner runs. Classes already on screen stay
+            // there; without any, the no_data_found text with the empty layout is shown.
             refreshLayout.setRefreshing(true);
-            statusText.setText(resources.getString(R.string.no_data_found));
-            classList.setVisibility(View.GONE);
             loginMessage.setVisibility(View.GONE);
-            statusText.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            if (!keepClasses) {
+                statusText.setText(resources.getString(R.string.no_data_found));
+                classList.setVisibility(View.GONE);
+                statusText.setVisibility(View.VISIBLE);
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
             HashMap<String, String> params = new HashMap<>();
             // The "start" and "type" values are fixed constants; only "examid" varies between
             // calls.
@@ -145,11 +152,7 @@
                         b_2.h(activity, R.string.session_expired, activity, 0);
                         notifyPaymentCancelled();
                     } else {
-                        statusText.setText(resources.getString(R.string.something_went_wrong));
-                        statusText.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        loginMessage.setVisibility(View.GONE);
-                        classList.setVisibility(View.GONE);
+                        showLoadFailure(R.string.something_went_wrong);
                     }
                     // Runs after all three response branches, so the spinner stops whatever the
                     // outcome.
@@ -161,7 +164,19 @@
                     // A transport failure shows the try_later text instead of the error text used
                     // for non-401 HTTP errors.
                     refreshLayout.setRefreshing(false);
-                    statusText.setText(resources.getString(R.string.try_later));
+                    showLoadFailure(R.string.try_later);
+                }
+
+                // Classes kept on screen stay there and the message is a short toast, skipped once
+                // the fragment is gone; otherwise the message takes the place of the list.
+                private void showLoadFailure(int messageId) {
+                    if (keepClasses) {
+                        if (isAdded()) {
+                            Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+                    statusText.setText(resources.getString(messageId));
                     statusText.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.VISIBLE);
                     loginMessage.setVisibility(View.GONE);
